The title methods only show messages that have exactly two lines. A one-line message, or a server owner cutting a message down to one line, shows nothing. They also ignore the "%none%" switch that chat messages honour. Titles should accept a single line, shown as a title with no subtitle, and stay silent when the first line reads "%none%", as sendMessage already does.

Today sendTitle and broadcastTitle both call getMessage and act only when the result has length 2. They then pass the first line as the title and the second as the subtitle. Any other count falls through silently. For a one-line constant like ELEMENT_MINE_LIST_HEADER, sendTitle does nothing: no error and no output. That is awkward, because most constants here are single-line and a plain title is a natural thing to want. The title methods also skip the "%none%" check that sendMessage applies to the first line. A two-line title whose first line is "%none%" would put that literal text on screen instead of being switched off.

I want both title methods to follow one rule, so I am putting the decision in a small package-private helper next to getMessage. It turns the resolved lines into a title/subtitle pair, or into null when nothing should be shown. sendTitle and broadcastTitle then only test for null and send. I considered copying the checks into each method, but they already repeat the two-line test. A third rule in two copies would drift apart. I am also not changing getMessage itself, because sendMessage and the broadcast methods rely on it returning every line unchanged.

The helper checks for an empty array before reading the first line. The varargs constructor could in principle receive no messages, and sendMessage would fail there. Next it applies the same case-insensitive "%none%" test on the first line after replacement. A single line becomes a pair with an empty string as the subtitle. I use an empty string rather than null so the two-string sendTitle call behaves the same on any server version. Exactly two lines pass through as they are. Three or more still send nothing, as before. The class comment at the top describes only two-line titles, so I am extending it to mention the single-line case and the suppression.

Take two examples. sendTitle on ELEMENT_MINE_LIST with ("%id%", "3", "%tier%", "2") shows the title "§b§lID§8§l: §f§l(3)" with subtitle "§42 §cSky Mine", both before and after the change. sendTitle on ELEMENT_MINE_LIST_HEADER currently shows nothing. With the new rule it shows "§8§m-----[§aYour Sky Mines§8§m]-----" as the title and an empty subtitle. A two-line message whose first line reads "%NONE%" used to appear as a title and is now suppressed.

Chat output is untouched, so every existing sendMessage call for help lines, syntax errors and insufficient funds behaves exactly as today. A test should cover four cases for the helper: one line gives a pair with an empty subtitle, two lines pass through unchanged, three lines give null, and a first line of "%none%" in any case gives null. It should also check that broadcastTitle and sendTitle agree for the same arguments.

@@ -3,7 +3,9 @@
  * section name with one or more default lines. getMessage copies the lines, swaps in
  * placeholder/value pairs and turns '&' color codes into Minecraft colors. The send, broadcast and
  * title methods all go through getMessage and differ only in who receives the lines. A constant
- * given two lines becomes a two-line chat message, or a title plus subtitle for the title methods.
+ * given two lines becomes a two-line chat message, or a title plus subtitle for the title methods;
+ * a constant given one line becomes a title with an empty subtitle. A first line reading "%none%"
+ * silences both chat messages and titles.
  */
 package me.endermite.skymineslite.util;
 
@@ -134,32 +136,59 @@
 	}
 
 	/**
-	 * Only a message with exactly two lines is shown, as title then subtitle; any other line count
-	 * sends nothing.
+	 * A message with one line is shown as a title with an empty subtitle, and a message with two
+	 * lines as title then subtitle; any other line count sends nothing. A message whose first line
+	 * reads "%none%" after replacement, in any letter case, is suppressed as in sendMessage.
 	 */
 	public void sendTitle(Player player, String... args) {
 		// Message
-		String[] messages = getMessage(args);
+		String[] messages = getTitle(args);
 
 		// Send
-		if (messages.length == 2)
+		if (messages != null)
 			player.sendTitle(messages[0], messages[1]);
 	}
 
 	/**
-	 * Applies the same two-line rule as sendTitle to every online player.
+	 * Applies the same title rules as sendTitle to every online player.
 	 */
 	public void broadcastTitle(String... args) {
 		// Message
-		String[] messages = getMessage(args);
+		String[] messages = getTitle(args);
 
 		// Send
-		if (messages.length == 2) {
+		if (messages != null) {
 			// Broadcast
 			for (Player player : Bukkit.getOnlinePlayers())
 				player.sendTitle(messages[0], messages[1]);
 		} else
 			return;
+	}
+
+	// Title
+
+	String[] getTitle(String... args) {
+		// Message
+		String[] messages = getMessage(args);
+
+		// Empty
+		if (messages.length == 0)
+			return null;
+
+		// None
+		if (messages[0].equalsIgnoreCase("%none%"))
+			return null;
+
+		// Title only
+		if (messages.length == 1)
+			return new String[] { messages[0], "" };
+
+		// Title and subtitle
+		if (messages.length == 2)
+			return messages;
+
+		// Other
+		return null;
 	}
 
 	// Messages
